The opening duration screen for the garage device spells out its scale of seconds several times: in the range that makes the picker labels, in the hard-coded highest index, in the arithmetic that positions the picker, and in comments. These copies have to agree, and nothing ties them together, so changing the offered durations in one spot could show or save a wrong duration without any error. Please have the scale stated once, with everything else following from it. This is a pure cleanup: the same durations are offered, the same one is preselected, and Save sends the same text.

The picker on this screen runs from 10 to 120 seconds in steps of 5, and the code states that fact piecemeal. The label range says 10..120 step 5, maxValue says 22, the opening time observer subtracts 10 and divides by 5, and two comments repeat the arithmetic in words. Each copy is correct today. The weakness is that they are independent literals that only make sense together, and two of them sit well apart from the others in onCreate.

The cause is that the picker works on indices while the rest of the screen thinks in seconds. The translation between the two is therefore needed when the labels are built, when the current opening time arrives, and when the user saves. Right now the first two carry their own numbers, and the third goes through the displayed labels, which is a different route back from index to duration than the formula used on the way in.

A plausible change of scale shows the danger. Suppose someone moves to steps of 10 and adjusts the range and the highest index to 11, but misses the observer. An opening time of 60 then gives (60 - 10) / 5, which is index 10, and the label there is 110. The screen would show 110 for a door set to 60, and pressing Save without touching the picker would send "110". The compiler has nothing to say about that, which is why I want the numbers tied together and not merely commented.

I will declare the offered durations once in the companion object as an integer progression, 10..120 step 5. That type already carries everything needed: first and step feed the conversions, its element count minus one gives the highest index, and mapping it yields the labels. The alternative the code suggests is separate constants for minimum, maximum and step, but then the highest index would still need its own formula, and three names would describe what is really one thing.

For the conversions I prefer a private property holding the selected duration in seconds, with a getter and a setter next to each other. The setter turns seconds into an index and the getter does the inverse, so a reader can check one against the other at a glance. The observer then assigns seconds, and the save listener reads seconds and turns them into text. Two free-standing conversion functions would also work, but every use would still have to mention the picker and its value, which is the index detail I want out of onCreate.

Checking values, an opening time of 45 gives (45 - 10) / 5, index 7, both before and after, because first is 10 and step is 5. Saving from index 7 sends the label "45" today; with the property it computes 10 + 5 * 7, which is 45, and sends its text, again "45". At the top end, 120 gives index 22, and the progression has 23 elements, so the derived highest index is 22 as well. The labels come from the same toString call on the same integers, so what the picker displays is identical.

Values off the grid deserve care because I must not alter how they are treated. A reported 47 gives 37 / 5, which truncates to 7, so the picker lands on 45; the setter keeps the same integer division and does the same. I considered looking up the duration's position in a list instead, but 47 would then give -1 and not 7, a real change in behaviour. Nor will I clamp durations outside the range: 3 gives -7 / 5, which is -1, and that index goes to the picker now and will go to it afterwards. Deciding what to do with such a value is a separate question.

The picker configuration moves into its own small function, called right after the binding is inflated and before setContentView, so it still runs before the opening time is observed. That order matters: the bounds have to be in place before a value is assigned, or the picker would probably reject or adjust the index. The property also depends on the inflated binding, which is a lateinit field, so I will note that beside it. The toInt call stays in the observer, so whatever it does with an unparsable value is unaffected.

Comments need to follow. The one explaining index i as 10 + 5 * i and the one counting 23 labels become redundant once those figures are derived. The remark that index 7 sends "45" is still useful, but it belongs with the property that does the conversion. The header at the top says Save sends the chosen label; it should speak of the chosen duration as text and point to where the scale is declared.

Nothing outside this class should notice. The garage settings screen opens this one through getIntent with its device info, and that function keeps its signature and extra. A test worth having would pin the bounds 0 and 22, the first and last labels "10" and "120", an opening time of 45 selecting index 7, 47 selecting index 7 too, and Save at index 7 passing "45" to the view model. Those cases hold for the present code too, so they would guard the cleanup directly.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a garage device's opening duration in seconds. The DeviceInfo extra built by
- * getIntent is read first and passed into the Koin-created view model. The view model's opening
- * time positions a number picker, Save sends the chosen label back, and the view model's edited
- * event closes the screen.
+ * getIntent is read first and passed into the Koin-created view model. A number picker offers the
+ * durations in OFFERED_DURATIONS. The view model's opening time positions it, Save sends the
+ * chosen duration back as text, and the view model's edited event closes the screen.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyasmartgarage.duration
 
@@ -25,6 +25,12 @@
         private const val DEVICE_INFO_KEY = "DEVICE_INFO_KEY"
 
         /**
+         * Every duration the picker offers, in seconds. The picker's bounds, its labels and the
+         * conversions between a duration and a picker index all derive from it.
+         */
+        private val OFFERED_DURATIONS = 10..120 step 5
+
+        /**
          * onCreate requires this DeviceInfo extra and throws a NullPointerException if it is
          * missing.
          */
@@ -44,6 +50,18 @@
      */
     private val viewModel: TuyaSmartGarageDurationSettingsViewModel by viewModel { parametersOf(deviceInfo) }
 
+    /**
+     * The duration selected in the picker, in seconds and not as an index, so index 7 reads as 45.
+     * Assigning a value between two offered durations selects the lower one. It needs the inflated
+     * binding.
+     */
+    private var selectedDuration: Int
+        get() = OFFERED_DURATIONS.first + OFFERED_DURATIONS.step * binding.numberPickerSecond.value
+        set(duration) {
+            binding.numberPickerSecond.value =
+                (duration - OFFERED_DURATIONS.first) / OFFERED_DURATIONS.step
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The typed getParcelableExtra exists only from API 33, so older versions use the
@@ -54,15 +72,8 @@
         } else {
             intent.getParcelableExtra<DeviceInfo>(DEVICE_INFO_KEY)!!
         }
-        binding = ActivityTuyaSmartGarageDurationSettingsBinding.inflate(layoutInflater).apply {
-            numberPickerSecond.apply {
-                // Picker index i shows the value 10 + 5 * i
-                minValue = 0
-                // 10..120 step 5 gives 23 labels, one per index 0 to 22.
-                maxValue = 22
-                displayedValues = (10..120 step 5).map { it.toString() }.toTypedArray()
-            }
-        }
+        binding = ActivityTuyaSmartGarageDurationSettingsBinding.inflate(layoutInflater)
+        setUpDurationPicker()
         setContentView(binding.root)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -71,15 +82,26 @@
         supportActionBar?.title = resources.getText(R.string.tuya_smart_garage_opening_duration_title)
 
         viewModel.openingTime.observe(this) { openingTime ->
-            binding.numberPickerSecond.value = (openingTime.currentValue.toInt() - 10) / 5
+            selectedDuration = openingTime.currentValue.toInt()
         }
 
         binding.save.setOnClickListener {
-            // Sends the label, not the index, so index 7 sends "45".
-            viewModel.editDeviceValue(binding.numberPickerSecond.displayedValues[binding.numberPickerSecond.value])
+            viewModel.editDeviceValue(selectedDuration.toString())
         }
 
         viewModel.onValueEdited.observe(this) { finish() }
+    }
+
+    /**
+     * Gives the picker one index per offered duration. It must run before selectedDuration is
+     * assigned, because the picker needs its bounds first.
+     */
+    private fun setUpDurationPicker() {
+        binding.numberPickerSecond.apply {
+            minValue = 0
+            maxValue = OFFERED_DURATIONS.count() - 1
+            displayedValues = OFFERED_DURATIONS.map { it.toString() }.toTypedArray()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
